Searching for a region returns matches in plain list order, so typing "ger" can put Algeria above Germany. It also misses names whose accents the user does not type, and on a Turkish phone "india" fails to find India.

Results should come best first: names that begin with the query, then names with a later word beginning with it, then the rest, each keeping today's order. Accents and the phone's language should not affect matching.

A query of only spaces should count as empty. Opening the screen should show the same list that clearing the box shows.

I start with what the search does with a query today. getSearchData trims the text, lower-cases it, walks presenter.getRegions() and adds a region when its name or its display name contains the query. The test answers only yes or no, so a match at the very front of a name weighs no more than one buried in the middle. The results therefore come out in whatever order the presenter holds them.

Take the query "ger" and suppose the presenter lists Algeria, Germany, Niger and Nigeria in that order. All four contain "ger", so the present lines return exactly that sequence, with Algeria on top. Under the new lines Germany is the only one that begins with the query, so it moves to the front, and Algeria, Niger and Nigeria follow in their old order. Somebody who types the start of a country's name almost certainly wants that country first.

The second weakness is the comparison itself. The name "Côte d'Ivoire" lower-cases to "côte d'ivoire", which does not contain "cote", so a user without the accented key at hand gets nothing until they try another part of the name. The new folding removes the accent from both sides, the name becomes "cote d'ivoire", and the query matches at position zero, which also gives it the best rank.

The third is lower-casing without a locale. toLowerCase() follows the device language, and under Turkish rules the capital I of "India" becomes a dotless ı. The typed "india" keeps its dotted i, so the two never meet. Folding with Locale.ROOT makes the result independent of the phone's language, which is what I want for names and queries that may come from different languages.

Switching to Locale.ROOT alone would break something that works today, though. A Turkish user typing "ırak" currently finds "Irak", because the name is lowered to the same dotless spelling. With root rules the name becomes "irak" and the typed ı would stay as it is. So I also map ı to i in the fold, and both spellings reach the same text. The capital İ needs no special case: decomposition splits off its dot, which is stripped with the other marks.

For the accents I decompose with Normalizer, strip the marks and compose again. I restrict the stripped range to the general combining diacritics rather than every nonspacing mark, because the broader class includes vowel signs in scripts such as Thai, and dropping those would merge words that are really different. Composing again matters for Korean and Japanese: if syllables were left in pieces, a query could match half a character. Letters such as ø or ł have no decomposition and keep matching only themselves, as they do now.

For ranking I considered sorting the matches with a comparator. Three lists filled in a single pass are simpler here: each region goes into the list for its rank, and joining them keeps the presenter's order inside each rank without any extra thought. A region lands in exactly one list because its rank is the better of its two names, so the old guarantee that nothing is shown twice survives without the continue.

The word check needs a little care. The first occurrence of a query may sit inside a word while a later one starts a word, so rankMatch keeps looking at further occurrences before settling for the lowest rank. A word starts where the preceding character is neither a letter nor a digit, which covers spaces, hyphens, brackets and apostrophes. "guinea" against "Equatorial Guinea" therefore ranks as a word start, while "ger" against "Algeria" stays an inside match. Scripts written without spaces simply have front matches and inside matches.

One detail of the present loop has to be respected: when the name matches, the display name is never read. Ranking usually needs both, since the display name might match better. To avoid turning a missing display name into a new crash, the fold treats null as empty text, which can never contain a non-empty query. That is a small consequence of reading both names rather than a goal of its own.

Next is deciding which list to show. The text watcher looks at s.length(), so two spaces are not empty. They go down the search branch, trim to an empty string, and every name contains an empty string, so the user gets all regions in a flat list with the index bar hidden. Deciding on the folded query instead sends that input to the same place as an empty box.

The opening view has a related inconsistency. initView always installs regionAdapter, whereas clearing the box installs it only for en and zh and otherwise shows a flat list of all regions with the index bar hidden. With a language of "fr", the screen opens grouped, and after typing one letter and deleting it the same empty box shows something else. I take the rule in the watcher as the deliberate one, since it spells out the languages. A single showRegionsFor method applies it both on opening and on each text change. For en and zh the opening list remains the grouped one.

With that method in place there is no reason to build a SearchRegionAdapter with its own click listener in two branches on every keystroke. I keep one instance beside regionAdapter and give it new data each time. I still call setAdapter after setNewData instead of relying on the adapter's own notification: it forces a fresh layout, and a new query should start at its best match rather than at the old scroll offset. Because the adapter now outlives a single query, I hand it a copy of the presenter's list, so whatever it does with its data cannot disturb the source of later searches.

The rest of the activity's contract is untouched. InputAccountActivity starts this screen with a plain Intent, which continues to work, and a tapped row still passes through onItemClick to selectRegionCallback. The row is looked up by position in the adapter that was tapped, so reordering the results cannot return the wrong region. Folding a few hundred names per keystroke should be cheap enough, so I do not store folded copies.

A test should pin the order for "ger" with Germany ahead of Algeria, Niger and Nigeria, and the order of those three among themselves. It should check that "cote" finds "Côte d'Ivoire", and that under a Turkish default locale both "india" and "ırak" find their regions. A region that matches on both names must appear once. On the screen itself, opening, clearing and typing only spaces should all give the same list and index bar visibility, once for en and once for a language outside en and zh.

@@ -2,9 +2,9 @@
  * Lets the user pick a region and hands it back to the caller as an activity result. The presenter
  * is injected first and loaded from the intent extras or saved state. It then supplies both the
  * grouped list with its letter index and the flat region list used for searching. Typing in the
- * search box swaps the recycler's adapter between the grouped adapter and a freshly built flat
- * search adapter. Both routes end in selectRegionCallback, which sets RESULT_OK with the chosen
- * RegionInfo and finishes.
+ * search box swaps the recycler's adapter between the grouped adapter and a flat search adapter,
+ * whose results are ordered best match first and ignore case and accents. Both routes end in
+ * selectRegionCallback, which sets RESULT_OK with the chosen RegionInfo and finishes.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -36,8 +36,11 @@
 import com.dormelin.weeye.view.adapter.RegionAdapter;
 import com.dormelin.weeye.view.adapter.SearchRegionAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,19 @@
  */
 public class RegionActivity extends BaseActivity implements RegionContract.View, RegionAdapter.SelectRegionCallback {
 
+    /**
+     * How well a name matches the query. A smaller number is a better match.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * The general combining accents only; vowel signs of other scripts are not in this range.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     @BindView(R.id.recycler_region)
     RecyclerView recyclerRegion;
 
@@ -63,6 +79,12 @@
      * cleared, and so the index bar can read its groups.
      */
     RegionAdapter regionAdapter;
+
+    /**
+     * The flat list, created once in initView. It shows the search results, and all regions when
+     * the query is empty in a language without a letter index.
+     */
+    private SearchRegionAdapter searchRegionAdapter;
 
 
     @Override
@@ -104,8 +126,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerRegion.setLayoutManager(layoutManager);
         regionAdapter = new RegionAdapter(this, presenter.getRegionBean().getRegionGroupList(), this);
-        recyclerRegion.setAdapter(regionAdapter);
+        searchRegionAdapter = new SearchRegionAdapter(this);
+        searchRegionAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, position));
         initEvent();
+        // Opening the screen follows the same rule as editing the search box.
+        showRegionsFor(etRegionSearch.getText());
         etRegionSearch.setVisibility(View.VISIBLE);
         etRegionSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,31 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full list is shown only when the search box is empty.
-                if (s.length() == 0) {
-                    // With an empty query, en and zh get the grouped list with its letter index;
-                    // any other language gets a flat list of all regions, and the index bar is
-                    // hidden.
-                    if (presenter.getCurLanguage().equals("en") || presenter.getCurLanguage().equals("zh")) {
-                        recyclerRegion.setAdapter(regionAdapter);
-                        selectRegionView.setVisibility(View.VISIBLE);
-                    } else {
-                        SearchRegionAdapter searchRegionAdapter = new SearchRegionAdapter(RegionActivity.this);
-                        searchRegionAdapter.setNewData(presenter.getRegions());
-                        searchRegionAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, position));
-                        recyclerRegion.setAdapter(searchRegionAdapter);
-                        selectRegionView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Each keystroke builds a new search adapter over the filtered results rather
-                    // than updating the previous one.
-                    SearchRegionAdapter searchRegionAdapter = new SearchRegionAdapter(RegionActivity.this);
-                    searchRegionAdapter.setNewData(getSearchData());
-                    searchRegionAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, position));
-                    recyclerRegion.setAdapter(searchRegionAdapter);
-                    selectRegionView.setVisibility(View.GONE);
-                }
+                showRegionsFor(s);
             }
 
             @Override
@@ -149,33 +150,94 @@
         });
     }
 
-    private ArrayList<RegionInfo> getSearchData() {
-        // Matching ignores case and any spaces around the query; a region matches when the query
-        // is a substring of its name or of its display name. The continue keeps a region that
-        // matches both from being added twice; for query "ger", "Germany" is added on the name
-        // test alone.
-        String region = etRegionSearch.getText().toString().trim().toLowerCase();
+    /**
+     * Shows the list that belongs to the text in the search box. Text made only of spaces counts
+     * as empty.
+     */
+    private void showRegionsFor(CharSequence text) {
+        String query = foldForSearch(text.toString().trim());
+        // With an empty query, en and zh get the grouped list with its letter index; any other
+        // language gets a flat list of all regions, and the index bar is hidden.
+        if (query.isEmpty()
+                && (presenter.getCurLanguage().equals("en") || presenter.getCurLanguage().equals("zh"))) {
+            recyclerRegion.setAdapter(regionAdapter);
+            selectRegionView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The adapter is reused, so it gets a copy rather than the presenter's own list.
+        ArrayList<RegionInfo> rows = query.isEmpty()
+                ? new ArrayList<>(presenter.getRegions())
+                : getSearchData(query);
+        searchRegionAdapter.setNewData(rows);
+        // Setting the adapter again makes every new query start at the top of its results.
+        recyclerRegion.setAdapter(searchRegionAdapter);
+        selectRegionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the regions matching an already folded query, best matches first. Regions that
+     * match equally well keep the presenter's order, and each region appears once.
+     */
+    private ArrayList<RegionInfo> getSearchData(String query) {
         ArrayList<RegionInfo> newList = new ArrayList<>();
+        ArrayList<RegionInfo> wordStarts = new ArrayList<>();
+        ArrayList<RegionInfo> insideMatches = new ArrayList<>();
         List<RegionInfo> regions = presenter.getRegions();
         for (RegionInfo data : regions) {
-            if (data.getRegionName().toLowerCase().contains(region)) {
+            // The better of the two names decides where the region goes.
+            int rank = Math.min(rankMatch(foldForSearch(data.getRegionName()), query),
+                    rankMatch(foldForSearch(data.getRegionDisplayName()), query));
+            if (rank == MATCH_NAME_START) {
                 newList.add(data);
-                continue;
-            }
-            if (data.getRegionDisplayName().toLowerCase().contains(region)) {
-                newList.add(data);
-            }
-        }
+            } else if (rank == MATCH_WORD_START) {
+                wordStarts.add(data);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(data);
+            }
+        }
+        newList.addAll(wordStarts);
+        newList.addAll(insideMatches);
         return newList;
     }
 
     /**
-     * Shared by every search adapter's click listener; the tapped row is looked up by position in
-     * that adapter's own data, not in the full list.
+     * Handles taps in the flat list; the tapped row is looked up by position in the rows the
+     * adapter holds at that moment, not in the full list.
      */
     private void onItemClick(BaseQuickAdapter<RegionInfo, ? extends BaseViewHolder> adapter, int position) {
         RegionInfo regionInfo = adapter.getItem(position);
         selectRegionCallback(regionInfo);
+    }
+
+    /**
+     * Ranks one folded name against a folded, non-empty query. For "ger", "germany" is a name
+     * start and "algeria" an inside match.
+     */
+    private static int rankMatch(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) return MATCH_NONE;
+        if (index == 0) return MATCH_NAME_START;
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return MATCH_WORD_START;
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Brings names and queries to one form without case or accents, whatever the device language.
+     */
+    private static String foldForSearch(String text) {
+        // A missing name matches nothing.
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Korean and Japanese characters whole. The dotless i is folded too,
+        // so Turkish spellings match names written with a capital I.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
     }
 
     private void initEvent() {
